The code that moves rows in and out of the page and info tables is written out by hand in every method that needs it. The three page list reads each repeat the same column-by-column copying, insert and update each list the same columns for both tables, and the info value lookup exists twice. A change to one column has to be made in several places, and missing one goes unnoticed. Each table's row handling should be stated once, while every existing public method keeps its signature, results, ordering and stored values.

The page table has seven columns, and the knowledge of how they map to a StickyPageItem is spread over getPages, getPageByID and getAllPages. Each of them opens the readable database, runs a select sorted by PAGE_ORDER, moves to the first row, copies the same seven columns into a new item, closes the cursor and returns the list. The only real difference between them is which rows they ask for: one parent, one id, or everything.

The writing side has the same shape. insertPage and updatePage both fill a ContentValues with PAGE_ID, PAGE_IMAGE, PAGE_MODULE, PAGE_ORDER, PAGE_PARENT, PAGE_TITLE and PAGE_MENUTITLE. insertInfo and updateInfo both fill one with the id, "name" and "value". Finally getInfoData runs a select on the info table and reads the third column, and getInfoDataInUpdateDB does that same lookup on a handle passed in.

Nothing is wrong in the results today, since the copies agree. The trouble is that nothing makes them agree. If a page gains a column, it has to be named in three readers and two writers. A reader that is forgotten still compiles and simply returns items with one field unset, and a forgotten writer leaves the column null (insertPage) or at its old value (updatePage) in the row. That kind of mistake surfaces on one screen and not another, which is tedious to trace back to here.

So I want one statement of a page row for writing, one for reading, and one of an info row for writing. I make these private methods, pageValues, infoValues and pageFromRow, plus queryPages, which holds the select, the loop and the closing of the cursor. The public methods keep their names and parameters and become thin. CategoryList relies on getPages and getPageByID, and MainActivity refills the table through insertPage, so those signatures are not up for discussion.

For the select I could keep rawQuery and hand a piece of SQL text to the shared method. I prefer SQLiteDatabase.query, because the table, the condition, the arguments and the ordering are already separate parameters there, and a null condition means every row. That lets getAllPages use exactly the same path as the other two with no special case. Passing null for the columns selects them all, as the star does now, and the values stay bound through a question mark.

The ordering deserves care. All three reads sort by PAGE_ORDER today, and the shared query passes PAGE_ORDER as its order argument, so there is one place that says so. Take two pages under parent "3", one with order 10 and one with order 2. The column is an integer, so getPages("3") gives the page with order 2 first under the present select, and it does so under the new one. The item still receives the order as the text "2", because pageFromRow reads it with getString just as the three loops do.

The loop itself changes form. At present each method calls moveToFirst and then walks until isAfterLast. A fresh cursor stands before its first row, so a plain moveToNext loop visits the same rows in the same sequence. With a parent that has no children, moveToNext returns false at once and the caller gets an empty list, which is also what the present loop yields. getPageByID for an unknown id behaves the same way.

insertPage has one rule that updatePage does not have: when the image is null or empty and the thumbnail is not, the thumbnail goes into PAGE_IMAGE. I keep that decision inside insertPage and let pageValues store whatever image it is given. Putting the fallback in the shared method would need an extra argument that means nothing to an update, and it would invite somebody to give updates a fallback they do not have now.

With values, insertPage for page 7 with image "" and thumbnail "t.png" stores "t.png" today through the first branch. In the new form page_image is replaced by "t.png" before pageValues is called, so the same text is stored. With image "a.png" and thumbnail "t.png" the condition is false and "a.png" is stored either way. With both empty, the image "" goes in as it does now, which is probably the case MainActivity hits whenever a page has no picture, since it passes "" as the thumbnail. updatePage with image "" still writes "".

The info lookup needs a more cautious choice. I am tempted to read the value by column name, since names are how the page reads work. But getInfoDataInUpdateDB is meant to run inside onUpgrade, on a table that may have been made by an earlier schema. Reading index 2 works on any such table whose third column holds the value, whereas a name that is absent there would fail in the middle of an upgrade. I therefore leave that method's lookup as it is and let getInfoData call it with the readable database.

The direction of that call matters too. getInfoData cannot be the shared one, because it asks the helper for a database, and doing that from inside onUpgrade would ask for it again while it is still being opened. The method that takes a handle has no such trouble, so it is the natural base. A missing id still gives "", which AppBaseActivity depends on when it calls isEmpty on the value for id 12.

Some comments have to follow. The description of getInfoData speaks of a loop that keeps the last row, and that loop now belongs only to getInfoDataInUpdateDB, so the remark moves there. The note in onCreate names both methods as readers of index 2; it should say that one does the reading and the other goes through it. The warning that value must stay the third column remains just as true.

I leave the message table alone. insertMessage fills its columns in one place, and as far as I know they are read back in only one place too, so there is no second copy to fold in. The schema statements are untouched as well, so no version increase is called for and existing files keep working. The always-true return values of the insert and update methods are not part of this either, and I keep them.

A test should pin the things the shared code could get wrong. I would insert pages under two parents with orders 10 and 2 and check all seven fields and the sequence from getPages, getPageByID and getAllPages, including an unknown parent giving an empty list. I would check the thumbnail rule on insert and its absence on update. For info rows, an insert followed by an update of the same id should read back the new value through both lookup methods, and an absent id should read "" through both.

@@ -64,8 +64,8 @@
         // page_id is the primary key, so a second insert with the same id is rejected. page_parent
         // is text, so getPages matches parents by string.
         db.execSQL("create table "+ PAGES_TABLE_NAME +" ("+PAGE_ID+" integer primary key, "+PAGE_IMAGE+" text,"+PAGE_MODULE+" text,"+PAGE_ORDER+" integer, "+PAGE_PARENT+" text, "+PAGE_TITLE+" text, "+PAGE_MENUTITLE+" text)");
-        // Column order is id, name, value. getInfoData and getInfoDataInUpdateDB read index 2, so
-        // value must stay the third column.
+        // Column order is id, name, value. getInfoDataInUpdateDB, which getInfoData goes through,
+        // reads index 2, so value must stay the third column.
         db.execSQL("create table "+ INFO_TABLE_NAME +" ("+INFO_ID+" integer primary key, name text, value text)");
 
         // There is no key on this table, so inserting the same message_id twice keeps both rows.
@@ -146,20 +146,11 @@
      */
     public boolean insertPage(Integer page_id, String page_image,String page_image_thumb, String page_module, Integer page_order, String page_parent, String page_title, String page_menu_title) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(PAGE_ID, page_id);
         if(GC.StringIsNullOrEmpty(page_image) && !GC.StringIsNullOrEmpty(page_image_thumb))
-        contentValues.put(PAGE_IMAGE, page_image_thumb);
-        else
-        contentValues.put(PAGE_IMAGE, page_image);
-
-        contentValues.put(PAGE_MODULE, page_module);
-        contentValues.put(PAGE_ORDER, page_order);
-        contentValues.put(PAGE_PARENT, page_parent);
-        contentValues.put(PAGE_TITLE, page_title);
-        contentValues.put(PAGE_MENUTITLE, page_menu_title);
-
-        db.insert(PAGES_TABLE_NAME, null, contentValues);
+            page_image = page_image_thumb;
+
+        db.insert(PAGES_TABLE_NAME, null,
+                pageValues(page_id, page_image, page_module, page_order, page_parent, page_title, page_menu_title));
         return true;
     }
 
@@ -169,12 +160,7 @@
      */
     public boolean insertInfo(Integer id, String field_name, String field_value) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(INFO_ID, id);
-        contentValues.put("name", field_name);
-        contentValues.put("value", field_value);
-
-        db.insert(INFO_TABLE_NAME, null, contentValues);
+        db.insert(INFO_TABLE_NAME, null, infoValues(id, field_name, field_value));
         return true;
     }
 
@@ -200,26 +186,16 @@
     }
 
     /**
-     * Returns "" when no row exists; otherwise it returns the value column (index 2). The loop
-     * keeps the last row, but the primary key allows at most one.
+     * Returns "" when no row exists; otherwise it returns the value column.
      */
     public String getInfoData(int id) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT *FROM " + INFO_TABLE_NAME + " WHERE " + INFO_ID +
-                "=" + id, null);
-        String info_field = "";
-        if (cursor.moveToFirst()) {
-            do {
-                info_field = cursor.getString(2);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return info_field;
-    }
-
-    /**
-     * Same lookup as getInfoData, but on the handle given, so it works inside onUpgrade.
+        return getInfoDataInUpdateDB(getReadableDatabase(), id);
+    }
+
+    /**
+     * Does the lookup for getInfoData, but on the handle given, so it works inside onUpgrade. The
+     * value is read by position (index 2), so it does not depend on the column names of an older
+     * file. The loop keeps the last row, but the primary key allows at most one.
      */
     public String getInfoDataInUpdateDB(SQLiteDatabase db, int id) {
         Cursor cursor = db.rawQuery("SELECT *FROM " + INFO_TABLE_NAME + " WHERE " + INFO_ID +
@@ -250,24 +226,14 @@
      */
     public boolean updatePage(Integer id, String page_image,String page_module, Integer page_order, String page_parent, String page_title, String page_menu_title) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(PAGE_ID, id);
-        contentValues.put(PAGE_IMAGE, page_image);
-        contentValues.put(PAGE_MODULE, page_module);
-        contentValues.put(PAGE_ORDER, page_order);
-        contentValues.put(PAGE_PARENT, page_parent);
-        contentValues.put(PAGE_TITLE, page_title);
-        contentValues.put(PAGE_MENUTITLE, page_menu_title);
+        ContentValues contentValues = pageValues(id, page_image, page_module, page_order, page_parent, page_title, page_menu_title);
         db.update(PAGES_TABLE_NAME, contentValues, PAGE_ID + "= ? ", new String[] { Integer.toString(id) } );
         return true;
     }
 
     public boolean updateInfo(Integer id, String field_name, String field_value) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(INFO_ID, id);
-        contentValues.put("name", field_name);
-        contentValues.put("value", field_value);
+        ContentValues contentValues = infoValues(id, field_name, field_value);
         // Overwrites name and value for the given id. It returns true even if no row had that id,
         // so nothing is created.
         db.update(INFO_TABLE_NAME, contentValues, INFO_ID + " = ? ", new String[] { Integer.toString(id) } );
@@ -295,83 +261,19 @@
      * empty when the parent has none.
      */
     public ArrayList<StickyPageItem> getPages(String parent_id) {
-        ArrayList<StickyPageItem> array_list = new ArrayList<>();
-
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor res =  db.rawQuery( "SELECT *FROM " + PAGES_TABLE_NAME +" WHERE " + PAGE_PARENT+"=? ORDER BY "+PAGE_ORDER, new String[] { parent_id } );
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs.
-        res.moveToFirst();
-
-        while(!res.isAfterLast()){
-            StickyPageItem page = new StickyPageItem();
-            // page_id and page_order are integer columns but are read into the item as strings.
-            page.setPageId(res.getString(res.getColumnIndex(PAGE_ID)));
-            page.setPageImage(res.getString(res.getColumnIndex(PAGE_IMAGE)));
-            page.setPageModule(res.getString(res.getColumnIndex(PAGE_MODULE)));
-            page.setPageOrder(res.getString(res.getColumnIndex(PAGE_ORDER)));
-            page.setPageParent(res.getString(res.getColumnIndex(PAGE_PARENT)));
-            page.setPageTitle(res.getString(res.getColumnIndex(PAGE_TITLE)));
-            page.setMenuTitle(res.getString(res.getColumnIndex(PAGE_MENUTITLE)));
-            array_list.add(page);
-            res.moveToNext();
-        }
-        res.close();
-
-        return array_list;
+        return queryPages(PAGE_PARENT + "=?", new String[] { parent_id });
     }
     /**
      * Returns a list with at most one page, because page_id is the primary key.
      */
     public ArrayList<StickyPageItem> getPageByID(String page_id) {
-        ArrayList<StickyPageItem> array_list = new ArrayList<>();
-
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor res =  db.rawQuery( "SELECT *FROM " + PAGES_TABLE_NAME +" WHERE " + PAGE_ID+"=? ORDER BY "+PAGE_ORDER, new String[] { page_id } );
-        res.moveToFirst();
-
-        while(!res.isAfterLast()){
-            StickyPageItem page = new StickyPageItem();
-            page.setPageId(res.getString(res.getColumnIndex(PAGE_ID)));
-            page.setPageImage(res.getString(res.getColumnIndex(PAGE_IMAGE)));
-            page.setPageModule(res.getString(res.getColumnIndex(PAGE_MODULE)));
-            page.setPageOrder(res.getString(res.getColumnIndex(PAGE_ORDER)));
-            page.setPageParent(res.getString(res.getColumnIndex(PAGE_PARENT)));
-            page.setPageTitle(res.getString(res.getColumnIndex(PAGE_TITLE)));
-            page.setMenuTitle(res.getString(res.getColumnIndex(PAGE_MENUTITLE)));
-            array_list.add(page);
-            res.moveToNext();
-        }
-        res.close();
-
-        return array_list;
+        return queryPages(PAGE_ID + "=?", new String[] { page_id });
     }
 
     public ArrayList<StickyPageItem> getAllPages() {
-        ArrayList<StickyPageItem> array_list = new ArrayList<>();
-
-        SQLiteDatabase db = getReadableDatabase();
         // Returns all pages from every parent in one list, ordered only by page_order. Pages from
         // different parents that share an order value sit next to each other.
-        Cursor res =  db.rawQuery( "SELECT *FROM " + PAGES_TABLE_NAME +" ORDER BY " + PAGE_ORDER, null );
-        res.moveToFirst();
-
-        while(!res.isAfterLast()){
-            StickyPageItem page = new StickyPageItem();
-            page.setPageId(res.getString(res.getColumnIndex(PAGE_ID)));
-            page.setPageImage(res.getString(res.getColumnIndex(PAGE_IMAGE)));
-            page.setPageModule(res.getString(res.getColumnIndex(PAGE_MODULE)));
-            page.setPageOrder(res.getString(res.getColumnIndex(PAGE_ORDER)));
-            page.setPageParent(res.getString(res.getColumnIndex(PAGE_PARENT)));
-            page.setPageTitle(res.getString(res.getColumnIndex(PAGE_TITLE)));
-            page.setMenuTitle(res.getString(res.getColumnIndex(PAGE_MENUTITLE)));
-
-            array_list.add(page);
-            res.moveToNext();
-        }
-        res.close();
-
-        return array_list;
+        return queryPages(null, null);
     }
 
     /**
@@ -468,4 +370,65 @@
         db.execSQL(deleteSql, new Object[] { getInfoData(10) });
 
     }
+
+    /**
+     * The full page row written by insertPage and updatePage. The image is stored as given; the
+     * thumbnail fallback belongs to insertPage alone.
+     */
+    private ContentValues pageValues(Integer page_id, String page_image, String page_module, Integer page_order, String page_parent, String page_title, String page_menu_title) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PAGE_ID, page_id);
+        contentValues.put(PAGE_IMAGE, page_image);
+        contentValues.put(PAGE_MODULE, page_module);
+        contentValues.put(PAGE_ORDER, page_order);
+        contentValues.put(PAGE_PARENT, page_parent);
+        contentValues.put(PAGE_TITLE, page_title);
+        contentValues.put(PAGE_MENUTITLE, page_menu_title);
+        return contentValues;
+    }
+
+    /**
+     * The full info row written by insertInfo and updateInfo.
+     */
+    private ContentValues infoValues(Integer id, String field_name, String field_value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(INFO_ID, id);
+        contentValues.put("name", field_name);
+        contentValues.put("value", field_value);
+        return contentValues;
+    }
+
+    /**
+     * Returns the pages matching the selection, sorted by page_order ascending. A null selection
+     * matches every page.
+     */
+    private ArrayList<StickyPageItem> queryPages(String selection, String[] selectionArgs) {
+        ArrayList<StickyPageItem> array_list = new ArrayList<>();
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor res = db.query(PAGES_TABLE_NAME, null, selection, selectionArgs, null, null, PAGE_ORDER);
+        // A new cursor stands before its first row, so on an empty result the loop never runs.
+        while(res.moveToNext()){
+            array_list.add(pageFromRow(res));
+        }
+        res.close();
+
+        return array_list;
+    }
+
+    /**
+     * Turns the row the cursor stands on into an item, without moving the cursor.
+     */
+    private StickyPageItem pageFromRow(Cursor res) {
+        StickyPageItem page = new StickyPageItem();
+        // page_id and page_order are integer columns but are read into the item as strings.
+        page.setPageId(res.getString(res.getColumnIndex(PAGE_ID)));
+        page.setPageImage(res.getString(res.getColumnIndex(PAGE_IMAGE)));
+        page.setPageModule(res.getString(res.getColumnIndex(PAGE_MODULE)));
+        page.setPageOrder(res.getString(res.getColumnIndex(PAGE_ORDER)));
+        page.setPageParent(res.getString(res.getColumnIndex(PAGE_PARENT)));
+        page.setPageTitle(res.getString(res.getColumnIndex(PAGE_TITLE)));
+        page.setMenuTitle(res.getString(res.getColumnIndex(PAGE_MENUTITLE)));
+        return page;
+    }
 }
